When the layout for the missing-data PIX QR code screen lacks required views, the crash names only the first one. A layout variant that has lost several views has to be fixed and rerun once per view, with each failure looking like a new problem.

The failure should name every missing view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when a single view is missing. If a layout both lacks views and has one of the wrong type, the missing views should be reported first.

The inflater for this screen builds its binding in `b()`. It inflates `activity_qrcode_missing_user_data` and then looks up twelve views, each lookup nested inside the null check of the one before. A local `id` is set just before each lookup. When a lookup gives null, control falls out of all the nested blocks to the bottom, where `id` is turned into a resource name and put into a NullPointerException.

That shape is the cause of the weak message. Because each lookup sits inside the success branch of the previous one, nothing after the first failure ever runs. The single `id` variable can only remember one view, so the exception cannot say anything about the others. The text is accurate, but it reports where the search stopped and not what is wrong with the layout.

In practice views tend to go missing in groups. Somebody edits one configuration of a layout, drops a container, and its children go with it. Here the icon container and the icon, or the navigation icon and its source image, are likely pairs, judging by their names. Today such a mistake costs one build and one crash per view, and a crash seen in the field understates the damage.

Take a layout without `guideline_left` and without `pix_qrcode_missing_data_title`. Under the present lines `guideline_bottom` is found, `id` becomes `R.id.guideline_left`, the lookup gives null and the message is "Missing required view with ID: " followed by the full resource name of `guideline_left`. The title is never looked up. Under the new lines all twelve lookups run, both names are gathered, and the message carries the name of `guideline_left`, then a comma and a space, then the name of `pix_qrcode_missing_data_title`.

Now take a layout where only `pix_qrcode_missing_data_button` is absent. The present code reports that one resource name after the prefix. The new code gathers a list of one, and joining one element adds no separator, so the text comes out identical. I want that property, because anything that groups or searches crashes by this message keeps working for the common case.

The way I do it is to flatten the nesting. A small helper, `findView`, looks up one ID, and if nothing is there it adds the resource name to a list and returns null. `b()` calls it for every view, then checks the list once. If the list is not empty it throws, and otherwise it constructs the binding. The null values never get past that check, so the binding still receives only views that exist.

I considered leaving the nested blocks alone and adding a second scan at the bottom, over an array of the required IDs. That would be a smaller change, but it would keep two lists of the same twelve IDs, and the day someone adds a view to one and not the other the message would quietly be wrong. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

Types need some care. The present code assigns each lookup straight to a typed local such as `Guideline` or `Button`, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in a flat sequence, a wrong class further down would throw before the list is checked and would hide a missing view that is reported today. So the locals are plain `View`, and the casts move into the constructor call, after the check.

This does shift one mixed case. Suppose `guideline_bottom` exists but is not a `Guideline`, and the title is missing. Today the very first assignment fails with ClassCastException. With the new lines the NullPointerException naming the title comes first, and the cast failure appears only once the title is back. I think that is the right priority, since the complete list of missing views is the purpose here, and a wrong type still fails with ClassCastException as soon as nothing is missing.

The root cast to `ScrollView` also keeps its place after the missing-view check, and the comment beside it has to cover the children too now. The root is the first constructor argument, so if both the root and a child have the wrong class, the root's cast is the one that fails, where today the child's would. It is a ClassCastException either way, so I accept that.

I keep NullPointerException as the exception type, along with the wording of the prefix. A different type might read better, but it would change what any surrounding handler or crash filter matches on, and it would add nothing to the diagnosis. The prefix stays in the singular even for several names, which is a little clumsy, but a stable prefix is worth more to me than the grammar.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before relying on it. The names are resolved through the resources of the inflated root, as they are now, so they keep the same full form. When nothing is missing, no name is resolved, and the only extra cost is one empty list.

Callers should not notice anything on a healthy layout. The contact-support listener and the handlers behind it read `banner` and `button` from `getBinding()`, and the constructor gets the same views, cast to the same types and in the same order. In `onCreate` the binding is still first read at `setContentView`, so a broken layout still fails before the observer is registered. The comment there speaks of one missing view, so it needs to say that all of them are named, and the description above `b()` needs a new example.

A test should inflate through `BindingInflater` with layouts that are damaged on purpose. One missing view should give exactly the old text, two non-adjacent missing views should give both names in lookup order with the comma between them, and an empty `ScrollView` should give all twelve. Another case should pair a wrong-typed view with a missing one and expect the NullPointerException. An intact layout should still yield a binding whose `root` is the inflated `ScrollView`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 import app.ui.binding8.BannerScrollBinding;
 import app.pix.qrcode.generation.ContactSupportClickListener;
 import app.pix.qrcode.generation.MissingDataCloseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import b0.y.b.a;
@@ -76,8 +80,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The first getBinding call runs BindingInflater, so every required view is checked here; a
-    // missing one throws before the lifecycle observer or listeners are set up.
+    // The first getBinding call runs BindingInflater, so every required view is checked here; if
+    // any are missing, one exception naming them all is thrown before the lifecycle observer or
+    // listeners are set up.
     setContentView(getBinding().root);
     StatusBars.applyStatusBarStyle(getWindow(), false, 1);
 
@@ -110,89 +115,62 @@
     }
 
     /**
+     * Returns the view with the given ID. If there is none, adds the full resource name of the ID
+     * to missing and returns null, so that the caller can look up the rest before it fails.
+     */
+    private static View findView(View root, int id, List<String> missing) {
+      View found = root.findViewById(id);
+      if (found == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
+    }
+
+    /**
      * Inflates activity_qrcode_missing_user_data without a parent, then looks up twelve views in a
-     * fixed order. Each step stores its ID in id before the lookup, so the exception names the
-     * first view not found. Example: if the four guidelines and the button exist but
-     * pix_qrcode_missing_data_error does not, id stops at that error ID and its resource name is
-     * reported.
+     * fixed order. Every lookup runs even after one has failed, so the exception names all the
+     * views not found, in lookup order. Example: if only the button and
+     * pix_qrcode_missing_data_error do not exist, both resource names are reported, the button
+     * first.
      */
     @Override public BannerScrollBinding b() {
       LayoutInflater layoutInflater = activity.getLayoutInflater();
       View view = layoutInflater.inflate(R.layout.activity_qrcode_missing_user_data, null, false);
-      int id = R.id.guideline_bottom;
-      Guideline guidelineBottom = view.findViewById(R.id.guideline_bottom);
-      if (guidelineBottom != null) {
-        id = R.id.guideline_left;
-        Guideline guidelineLeft = view.findViewById(R.id.guideline_left);
-        if (guidelineLeft != null) {
-          id = R.id.guideline_right;
-          Guideline guidelineRight = view.findViewById(R.id.guideline_right);
-          if (guidelineRight != null) {
-            id = R.id.guideline_top;
-            Guideline guidelineTop = view.findViewById(R.id.guideline_top);
-            if (guidelineTop != null) {
-              id = R.id.pix_qrcode_missing_data_button;
-              Button button = view.findViewById(R.id.pix_qrcode_missing_data_button);
-              if (button != null) {
-                id = R.id.pix_qrcode_missing_data_error;
-                Banner pixKeyEmptyStateError = view.findViewById(R.id.pix_qrcode_missing_data_error);
-                if (pixKeyEmptyStateError != null) {
-                  id = R.id.pix_qrcode_missing_data_icon;
-                  AppCompatImageView pixQrcodeMissingDataIcon =
-                      view.findViewById(R.id.pix_qrcode_missing_data_icon);
-                  if (pixQrcodeMissingDataIcon != null) {
-                    id = R.id.pix_qrcode_missing_data_icon_container;
-                    FrameLayout pixQrcodeMissingDataIconContainer =
-                        view.findViewById(R.id.pix_qrcode_missing_data_icon_container);
-                    if (pixQrcodeMissingDataIconContainer != null) {
-                      id = R.id.pix_qrcode_missing_data_navigation_icon;
-                      LinearLayout navigationIcon =
-                          view.findViewById(R.id.pix_qrcode_missing_data_navigation_icon);
-                      if (navigationIcon != null) {
-                        id = R.id.pix_qrcode_missing_data_navigation_icon_src;
-                        AppCompatImageView navigationIconSrc =
-                            view.findViewById(R.id.pix_qrcode_missing_data_navigation_icon_src);
-                        if (navigationIconSrc != null) {
-                          id = R.id.pix_qrcode_missing_data_subtitle;
-                          AppCompatTextView pixKeyEmptyStateText =
-                              view.findViewById(R.id.pix_qrcode_missing_data_subtitle);
-                          if (pixKeyEmptyStateText != null) {
-                            id = R.id.pix_qrcode_missing_data_title;
-                            AppCompatTextView pixKeyEmptyStateTitle =
-                                view.findViewById(R.id.pix_qrcode_missing_data_title);
-                            if (pixKeyEmptyStateTitle != null) {
-                              // The root is cast to ScrollView only once every view is found, so a
-                              // root of another type fails with ClassCastException rather than the
-                              // missing-view message.
-                              return new BannerScrollBinding(
-                                  (ScrollView) view,
-                                  guidelineBottom,
-                                  guidelineLeft,
-                                  guidelineRight,
-                                  guidelineTop,
-                                  button,
-                                  pixKeyEmptyStateError,
-                                  pixQrcodeMissingDataIcon,
-                                  pixQrcodeMissingDataIconContainer,
-                                  navigationIcon,
-                                  navigationIconSrc,
-                                  pixKeyEmptyStateText,
-                                  pixKeyEmptyStateTitle);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      List<String> missing = new ArrayList<>();
+      View guidelineBottom = findView(view, R.id.guideline_bottom, missing);
+      View guidelineLeft = findView(view, R.id.guideline_left, missing);
+      View guidelineRight = findView(view, R.id.guideline_right, missing);
+      View guidelineTop = findView(view, R.id.guideline_top, missing);
+      View button = findView(view, R.id.pix_qrcode_missing_data_button, missing);
+      View pixKeyEmptyStateError = findView(view, R.id.pix_qrcode_missing_data_error, missing);
+      View pixQrcodeMissingDataIcon = findView(view, R.id.pix_qrcode_missing_data_icon, missing);
+      View pixQrcodeMissingDataIconContainer =
+          findView(view, R.id.pix_qrcode_missing_data_icon_container, missing);
+      View navigationIcon = findView(view, R.id.pix_qrcode_missing_data_navigation_icon, missing);
+      View navigationIconSrc =
+          findView(view, R.id.pix_qrcode_missing_data_navigation_icon_src, missing);
+      View pixKeyEmptyStateText = findView(view, R.id.pix_qrcode_missing_data_subtitle, missing);
+      View pixKeyEmptyStateTitle = findView(view, R.id.pix_qrcode_missing_data_title, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // getResourceName turns the numeric ID into its full resource name for the message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root and the views are cast only once every view is found, so one of another type
+      // fails with ClassCastException and never hides the missing-view message.
+      return new BannerScrollBinding(
+          (ScrollView) view,
+          (Guideline) guidelineBottom,
+          (Guideline) guidelineLeft,
+          (Guideline) guidelineRight,
+          (Guideline) guidelineTop,
+          (Button) button,
+          (Banner) pixKeyEmptyStateError,
+          (AppCompatImageView) pixQrcodeMissingDataIcon,
+          (FrameLayout) pixQrcodeMissingDataIconContainer,
+          (LinearLayout) navigationIcon,
+          (AppCompatImageView) navigationIconSrc,
+          (AppCompatTextView) pixKeyEmptyStateText,
+          (AppCompatTextView) pixKeyEmptyStateTitle);
     }
   }
 
